The received-quotes screen repeats its list handling. What happens when a load brings no new rows (a toast if quotes are already listed, the empty view if not) is written out separately for a failed request and for an empty page, and so is stopping the refresh spinner. Going back to page 1 and reloading is also spelled out in each place that needs it. These copies can drift apart, and they already differ slightly in their null checks. Please state each rule once, with no change in what the user sees or what is requested.

The screen has two ways for a load to end without new rows: the request fails and `onFailure` runs, or the reply holds an empty page and the else branch of `showQuotes` runs. Both make the same decision. If `quotes` has rows, `R.string.msg_last` goes up as a toast; if it has none, `noDataLayout` becomes visible and `quotedReceiveLayout` is hidden. Both then check `isRefreshing` and switch the spinner off.

The two copies have already drifted a little. `showQuotes` tests `quotes != null && quotes.size() > 0`, while `onFailure` tests only `quotes.size() > 0`. Nothing visible to the user comes of it today, but a reader has to stop and ask whether the list can be null in one path and not in the other. Anyone who changes the empty view or the toast also has to remember both places, and missing one gives a screen that treats a failed request and an empty page differently by accident.

A second repetition is the reload. The swipe listener, `onActivityResult` and the `bt_search` case each set `pageNumber` to 1 and call `loadData(true)`. The two statements only make sense together: a clearing load with the counter left at, say, 4 would replace the list with a later page, and page 1 without clearing would append rows the user already has. Three hand-written pairs are three chances to forget one half.

I give each rule one private method. `showNoNewQuotes` holds the choice between toast and empty view, `stopRefreshSpinner` holds the guarded `setRefreshing(false)`, and `reloadFromFirstPage` holds the reset and the clearing load. All three sit directly after `showQuotes`. They are private, so the public surface of the activity does not grow, and `showQuotes` keeps its signature.

The obvious shortcut is to let `onFailure` call `showQuotes(null)`, since a null list falls into the same else branch and the spinner code follows it. That would be shorter, but it makes a failure look like an empty result at the call site and leans on a null argument as a signal. I also decide against resetting `pageNumber` inside `loadData` whenever `isFresh` is true. `loadData` is public, and a caller that passes true would then get a page reset it does not get now. A small method on top of it leaves that contract alone.

I keep the spinner separate from the no-rows rule because `showQuotes` stops it after a page with rows as well. If `showNoNewQuotes` also stopped it, `showQuotes` would need a second stop for its other branch, or would perform the check twice. With two methods, `showQuotes` still ends with the stop for both branches, and `onFailure` calls the two in the order it uses now, message or empty view first and spinner second.

Take a failed request while 10 quotes are listed. Under the present lines `quotes.size() > 0` is true, the toast appears, the layouts are untouched and the spinner stops if it is running. Under the new lines `onFailure` calls `showNoNewQuotes`, which makes the same test and shows the same toast, and then `stopRefreshSpinner` does the rest. With 0 quotes both forms show the empty view, hide the list and stop the spinner. The toast receives the activity as its context in either case; the only difference is that plain `this` suffices inside a method of the activity.

Now take a search from the `bt_search` case when `pageNumber` is 4. At present the counter goes to 1, the list is cleared, the adapter is notified if it exists, and `loadData(true)` runs. Afterwards the list is cleared and the adapter notified first, and `reloadFromFirstPage` then sets the counter to 1 just before loading. The reset moves below the clearing, but neither of the statements it moves past takes the counter, so the load still starts with 1. The immediate clearing stays in the click case, because neither the swipe nor the returned keyword empties the list up front, and pulling it into the shared method would change both.

I also drop the null tests on `quotes` in the search case and in the empty-page branch. `onFailure` already calls `quotes.size()` with no such test, so the rest of the flow relies on the list being there. The `adapter != null` test has to stay, because `showQuotes` creates the adapter only with the first rows, and a search can be pressed before that. The comment in the search case names `loadData(true)` as the step that clears again on reply, so I reword it to speak of the reload.

Existing test code starts this activity with an empty `Intent`, and nothing about starting it changes. A useful test would pin four endings: failure and empty page, each with and without rows already listed, checking the two visibilities and that the spinner is off. A second one would move the counter past 1, trigger the swipe, the returned keyword and the search in turn, and check that each request asks for page 1. Such tests should pass both before and after this work, which is the point of it.

@@ -202,8 +202,7 @@
       public void onRefresh() {
         // Asks for page 1 with clearing on reply, so a refresh replaces the list instead of
         // appending to it.
-        pageNumber = 1;
-        loadData(true);
+        reloadFromFirstPage();
       }
     });
 
@@ -220,8 +219,7 @@
       keywordEdit.setText("");
       searchBar.setVisibility(View.GONE);
       keyword = data.getStringExtra("keyWord");
-      pageNumber = 1;
-      loadData(true);
+      reloadFromFirstPage();
     }
 
   }
@@ -290,17 +288,8 @@
 
       @Override
       public void onFailure(HttpException error, String msg) {
-        // If rows are already shown, a failure only shows a toast; if there are none, the empty
-        // view replaces the list.
-        if (quotes.size() > 0) {
-          ToastUtils.showMyToast(UserQuotedReceiveActivity.this, R.string.msg_last);
-        } else {
-          noDataLayout.setVisibility(View.VISIBLE);
-          quotedReceiveLayout.setVisibility(View.GONE);
-        }
-        if (swipeRefreshLayout.isRefreshing()) {
-          swipeRefreshLayout.setRefreshing(false);
-        }
+        showNoNewQuotes();
+        stopRefreshSpinner();
       }
     });
   }
@@ -334,19 +323,37 @@
         adapter.notifyDataSetChanged();
       }
     } else {
-      // An empty page after earlier rows only shows a toast; an empty first page shows the empty
-      // view.
-      if (quotes != null && quotes.size() > 0) {
-        ToastUtils.showMyToast(this, R.string.msg_last);
-      } else {
-        noDataLayout.setVisibility(View.VISIBLE);
-        quotedReceiveLayout.setVisibility(View.GONE);
-      }
-    }
-
+      showNoNewQuotes();
+    }
+
+    stopRefreshSpinner();
+  }
+
+  /**
+   * Reports a load that brought no rows, whether it failed or returned an empty page. If rows are
+   * already listed, only a toast is shown; if there are none, the empty view replaces the list.
+   */
+  private void showNoNewQuotes() {
+    if (quotes.size() > 0) {
+      ToastUtils.showMyToast(this, R.string.msg_last);
+    } else {
+      noDataLayout.setVisibility(View.VISIBLE);
+      quotedReceiveLayout.setVisibility(View.GONE);
+    }
+  }
+
+  private void stopRefreshSpinner() {
     if (swipeRefreshLayout.isRefreshing()) {
       swipeRefreshLayout.setRefreshing(false);
     }
+  }
+
+  /**
+   * Asks for page 1 again; the rows held now are cleared when the reply arrives.
+   */
+  private void reloadFromFirstPage() {
+    pageNumber = 1;
+    loadData(true);
   }
 
   @Override
@@ -358,16 +365,13 @@
         if (StringUtils.isNotEmpty(keyword)) {
           keyword = "";
         }
-        pageNumber = 1;
         // The list is cleared and the adapter notified at once, so old rows disappear while the
-        // new search runs; loadData(true) clears the list again when the reply arrives.
-        if (quotes != null) {
-          quotes.clear();
-        }
+        // new search runs; the reload clears the list again when the reply arrives.
+        quotes.clear();
         if (adapter != null) {
           adapter.notifyDataSetChanged();
         }
-        loadData(true);
+        reloadFromFirstPage();
         break;
     }
   }
